When a subarea list is shown in the picker wheel, every row carries only the subarea name, so two subareas with the same name look identical and the user cannot tell which one they are choosing. Let a screen ask for the subarea number in brackets after the name, for the whole list, and turn it off again. Rows without a name or number, and screens that don't ask, keep today's label.

The wheel takes its row text from getPickerViewText, and that method returns subareaName and nothing else. The comment above the return already admits the consequence: two subareas sharing a name produce identical rows. The record also carries subareaNumber, which is probably what people use to tell such places apart, but it never reaches the label. With two rows both named "Block A" and numbered "01" and "02", the wheel shows "Block A" twice today. Once numbers are asked for, it shows "Block A (01)" and "Block A (02)".

I don't want to put the number into every label unconditionally. PersonRegisterActivity and WorkerPhoneCheckActivity both take this response's list, and some screen may use the label text as the chosen value, so the default has to remain the bare name. Joining the two values inside getSubareaName would be worse, because that getter is expected to return the stored name. An explicit choice that affects only the picker text keeps the two concerns apart.

The choice belongs on the response, since a wheel is filled from the whole list and mixed labels in one wheel would look odd. The wheel, however, asks each DataBean for its own text, so each row has to remember the setting. showNumbersInPicker(boolean) therefore walks data and sets a private flag on every row; passing false restores the plain names. I make the flag transient so that ordinary Java serialization and the usual JSON mappers leave it out, because it is display state and not part of the record. Marking only the rows whose names collide is tempting, but it needs counting and gives uneven labels, so I leave that out.

The edge cases are about missing values. If data is null, the call does nothing. A row whose subareaNumber is null or empty keeps its plain name, so "Block A" stays "Block A" and never becomes "Block A ()". A null subareaName still yields null, as now, because joining it would put the word "null" on screen. The setting lands on the rows present at the time of the call, so a list supplied afterwards needs another call; the method's comment should say so. Two subareas that share both name and number would still look alike, and nothing here can separate them.

The header comment says the wheel labels each row with the subarea name and that nothing is derived, so it has to mention the optional number, and the comment in getPickerViewText needs the same care. A test should pin the default label, the label with numbers on, the return to the plain name after passing false, the null and empty number, the null name, and a call made while data is null. It should also check that getSubareaName is unaffected by the setting.

@@ -2,7 +2,8 @@
  * Holds a whole, unpaged list of subarea records together with a code, a message and a result
  * flag. Each DataBean entry doubles as a picker item through IPickerViewData, so a list of them
  * can be handed straight to an Android-PickerView wheel, which labels each row with the subarea
- * name. Nothing is validated or derived; each getter returns the stored value as it is.
+ * name, followed by the subarea number if showNumbersInPicker(true) was called. Nothing is
+ * validated; apart from that label, each getter returns the stored value as it is.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -58,10 +59,30 @@
     }
 
     /**
+     * Chooses whether the picker label of every row currently in data also carries the subarea
+     * number, which tells subareas with the same name apart. Off by default. Rows supplied by a
+     * later setData are not affected until this is called again.
+     */
+    public void showNumbersInPicker(boolean show) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.numberInPicker = show;
+        }
+    }
+
+    /**
      * One subarea row; compared with DormManageResponse.DataBean.RecordsBean, hasChoose is a
      * boolean here while hasShow is loose, so the two record types do not line up field for field.
      */
     public static class DataBean implements IPickerViewData {
+
+        /**
+         * Display state only, set through showNumbersInPicker; transient because it is not part
+         * of the record itself.
+         */
+        private transient boolean numberInPicker;
 
         private String address;
         private String areaCode;
@@ -112,8 +133,13 @@
 
         @Override
         public String getPickerViewText() {
-            // The picker label is the raw subareaName; no fallback text is supplied when it is
-            // null, and two subareas with the same name show identical rows.
+            // The picker label is the raw subareaName unless numbers were asked for; no fallback
+            // text is supplied when the name is null, and without numbers two subareas with the
+            // same name show identical rows.
+            if (numberInPicker && subareaName != null
+                    && subareaNumber != null && !subareaNumber.isEmpty()) {
+                return subareaName + " (" + subareaNumber + ")";
+            }
             return subareaName;
         }
 
